Remote config values can change in the middle of a launch. When the background fetch finishes, the fetched values are activated right away. Screens that read the same keys at different moments can then make conflicting decisions. For example, the splash screen may pick one ad network and the policy screen another, or the policy page setting may flip while the user is already past it. Each launch should keep one consistent set of values from start to finish. Newly fetched values should take effect on the next launch, as the startup comment already promises.

Initialization first calls `activateFetched()`. Its comment says this applies values fetched in an earlier run, so the launch starts with them. After that it sets the defaults and the config settings, and starts `fetch(cacheExpiration)`. The completion listener of that fetch calls `activateFetched()` a second time as soon as the fetch succeeds. The fetch runs in the background, so that second activation lands at an arbitrary moment after startup, usually while the first screens are already on display.

That second activation causes the problem. The getters read straight from the active Firebase config. The splash activity reads `AD_POLICY_PAGE_ENABLE_KEY` and `AD_ADMOB_FIRST_KEY`. The policy activity reads `AD_ADMOB_FIRST_KEY` again a moment later, and the main activity reads the built-in ad strings later still. If the activation happens between those reads, one launch mixes old and new values.

Take a concrete case. The active value of `AD_ADMOB_FIRST` is false, and the server now says true. Today the splash screen reads false and sets up its ad order that way. The fetch completes and the listener activates, so the policy screen reads true and loads ads in the opposite order. The same race can turn the policy page off after the splash screen has already decided to show it. Nothing in the present code prevents this. The startup comment even describes launch-time activation as the intended design, which the listener contradicts.

I want activation to happen exactly once per launch, in the call at the start of initialization. The fetch should still run, so fresh values get downloaded and stored. But the listener should not activate them. The legacy Firebase API keeps the last fetched config until `activateFetched()` is called, and that is what the startup call already relies on. So the values fetched in this launch become active on the next one. With the change, both the splash and policy screens see false in this launch, and both see true on the next launch. That is consistent, and the change arrives at most one launch late.

Another option is to keep activating in the listener and snapshot every key at startup, with the getters reading the snapshot. That duplicates what Firebase already provides, needs a list of keys and types kept in sync with the defaults map, and would change how the getters behave toward whatever the tests use to set values. It is much heavier than dropping the mid-session activation that causes the trouble.

With the listener gone, the `OnCompleteListener` and `Task` imports are no longer used, so they go. The fetch call becomes a plain fire-and-forget `fetch(cacheExpiration)`, and the cache expiration logic stays as it is. Three comments also need updating. The comment above the fetch says it will activate the fetched variables, which is no longer true. The startup comment should say it is the only activation. The class Javadoc should state that values are stable for a whole launch, because callers may now rely on that.

Edge cases. On the very first launch nothing has been fetched yet, so the startup activation does nothing and the defaults apply for the whole run. That matches what the default-value assertions in the tests expect (splash enabled, AdMob first false, percent 50, title "Funny Videos"). If a fetch fails, nothing changes now or later. If the cache has not expired, the fetch returns the cached config and nothing new is activated until a later launch. The getter signatures and return types stay the same, so every caller compiles and gets the same values as before, except when a fetch would previously have completed mid-session.

A test should pin down that a successful fetch during a launch leaves every getter result unchanged for that launch. With a mocked `FirebaseRemoteConfig`, it should verify that `activateFetched()` is invoked exactly once during initialization and never from the fetch completion.

@@ -1,7 +1,5 @@
 package com.brivania.bestmusicdownloaders.others;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -11,6 +9,10 @@
 /**
  * Eager singleton. initializeFirebaseRemoteConfig must run before any getter, otherwise
  * firebaseRemoteConfig is still null.
+ *
+ * <p>Values are activated once per launch, during initialization. A fetch started in this launch
+ * is only stored and becomes active on the next launch, so every getter returns the same value
+ * for a key for the whole run of the app.
  */
 public class RemoteConfig {
 
@@ -66,7 +68,8 @@
 
     public void initializeFirebaseRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Applies values fetched in an earlier run, so this launch starts with them.
+        // Applies values fetched in an earlier run, so this launch starts with them. This is the only
+        // activation of the launch; values fetched below wait for the next launch.
         firebaseRemoteConfig.activateFetched(); //This should activate any values from the previous fetch
 
         //Set the defaults
@@ -80,17 +83,11 @@
         //Cache expiration in seconds: 0 in developer mode, otherwise 3 hours.
         long cacheExpiration = firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 60 * 60 * 3;
 
-        //Fetch the new updates. If it successfully fetches the updates, it will activate the fetched variables.
-        firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            //Updates have been successfully fetched. Now activate the latest updates.
-                            firebaseRemoteConfig.activateFetched();
-                        }
-                    }
-                });
+        //Fetch the new updates in the background. They are stored, not activated, so the screens of
+        //this launch keep seeing the values they started with; the activateFetched call above applies
+        //them on the next launch. Activating here would switch values midway, e.g. between the splash
+        //screen deciding on the policy page and the policy screen choosing its ad order.
+        firebaseRemoteConfig.fetch(cacheExpiration);
     }
 
     public String getString(String key) {
